An item's recycle-bin state lives in four loose public fields: deleteDate, recycleBinUuid, recycleBinPath and originalPath. Nothing on the item says whether it is in the bin. Nothing sets or clears those fields together, and nothing works out how long the item has left before it should be purged. Every caller has to know that -1 means "not deleted" and do its own date arithmetic and path splitting. I want the item to answer these questions itself: bin membership, moving in and out as one step, time spent and remaining (also in whole days), expiry, and the original folder and name.

Today the recycle-bin details of an ImageAdapterItem are plain data. deleteDate starts at -1, and the three string fields start at null. Nothing else in the class reads or writes them. The database layer fills deleteDate in directly from a stored value. Callers that want to know whether an item is in the bin probably compare deleteDate against -1 themselves. Anyone who restores an item has to null out each field by hand and hope they remembered all four.

The sentinel is the heart of the problem. It is a bare literal in the field initializer, with no name, so the meaning of "-1" has to be rediscovered wherever it is tested. I want to give it a name, NOT_DELETED, and have the field initialise from it. The value stays -1, so every existing item and every caller that assigns deleteDate directly behaves exactly as before. The value of a static final field is not written by Java serialization, so the set of instance fields stored for the object does not change either.

On top of that name I build a small state API. isInRecycleBin answers membership. I make it test deleteDate>=0 rather than !=NOT_DELETED. A delete date is a point in time and can never be negative. Treating any negative value as "not deleted" is more forgiving if some other path ever stores a different negative number. For the two values that actually occur, -1 and a real timestamp, both tests agree.

markAsRecycled moves an item into the bin in one step. It takes the bin uuid, the path inside the bin and the delete date. It rejects a null uuid, a null path and a negative date with IllegalArgumentException. Each of these would leave the item half in the bin: a negative date would make isInRecycleBin say no while the other fields said yes. It fills originalPath from imagePath only when originalPath is still null. That way an item rebuilt from the database, which already knows where it came from, keeps its recorded origin. I deliberately leave imagePath alone. Whether the live path should point into the bin is a decision for the code that physically moves the file, and changing it here would surprise the painters and viewers that read imagePath.

clearRecycleBinData is the inverse. It restores deleteDate to NOT_DELETED and the three strings to null, which are exactly the values the field declarations start with. A restored item is then indistinguishable from one that was never deleted. It does not touch isFilteredOut or any viewer state, because those have nothing to do with the bin.

The time questions come next. getTimeInRecycleBin(now) returns how long the item has been in the bin, clamped at zero so a clock that moved backwards does not produce a negative age. getRemainingRecycleBinTime(retentionMillis, now) returns how long is left, also clamped at zero. Both return -1 for an item that is not in the bin. That keeps "not applicable" distinct from "expired right now". isRecycleBinExpired(retentionMillis, now) is true only for a binned item whose deleteDate plus retention has been reached. I take now as a parameter instead of reading the system clock inside. That keeps the methods pure and lets a test fix the time exactly.

For display, getRemainingRecycleBinDays(retentionDays, now) converts the remaining time into whole days, rounding up. A user with half a day left should see "1 day", not "0 days", until the moment it actually expires. It passes -1 and 0 through unchanged from the millisecond version, so the three states stay distinguishable. I use TimeUnit from the standard library for the day conversion rather than spelling out 86400000, which needs a java.util.concurrent import.

A worked example makes the rounding concrete. Take deleteDate 1000000, a 30-day retention, which TimeUnit turns into 2592000000 ms, and now equal to deleteDate plus 29.5 days, that is 1000000 + 2548800000. The remaining time is 43200000 ms, half a day. getRemainingRecycleBinDays returns 1 and isRecycleBinExpired returns false. Move now forward to exactly deleteDate plus 30 days: the remaining time is 0, the day count is 0 and expiry is true. Today none of this exists; the caller would have to do the subtraction itself and decide on its own rounding.

The second example is the untouched default. A freshly constructed item has deleteDate -1 under both the present and the new lines, because only the initializer's spelling changes. With the new methods, isInRecycleBin is false, getTimeInRecycleBin returns -1, getRemainingRecycleBinDays returns -1 and isRecycleBinExpired is false, whatever retention and time are passed in.

For restoring, the caller needs to know where the item should go back to. getOriginalFolderPath and getOriginalName derive that from originalPath using java.io.File, which handles trailing separators and bare names more carefully than a hand-rolled lastIndexOf. Both return null when originalPath is null. For a bare name with no folder, getParent itself returns null, which is an honest answer. I considered deriving these from folderPath and imageName instead. Those describe the current location, not the pre-deletion one, so they would be wrong precisely for the items this is meant for.

I also thought about carrying recycle-bin fields across in copyDataFromAfterRescan. That method exists to move viewer state from an old item onto a rescanned one. Bin data most likely comes from the database rather than from the folder scan. Copying it there would change what the rescan produces, which nobody asked for. So I leave that method's behaviour alone. I only extend its comment to say that recycle-bin details are not carried over, so the next reader does not assume they are. The file's header comment also gains a sentence describing the new capability.

There are some edge cases. The arithmetic deleteDate+retentionMillis could overflow for absurd retention values near Long.MAX_VALUE. Realistic retentions of days or months are nowhere near that. A negative retention simply makes the item count as already expired, which follows naturally from the comparison. The cast to int in the day count is safe for any retention expressed as an int number of days, unless now lies wildly before deleteDate.

A test should pin down several things. The default item reports not-in-bin with -1 from every time method. markAsRecycled keeps an existing originalPath but fills a null one from imagePath, and throws on a negative date or a null uuid or path. clearRecycleBinData returns all four fields to their initial values. The half-day example rounds up to 1 day, and the exact boundary gives 0 days with expiry true. The original folder and name are split correctly from a path such as /storage/a/b.jpg.

@@ -4,7 +4,8 @@
  * thumbnail, cached flags) and are skipped by Java serialization. The Point, Matrix and
  * AnimatedThumbnail objects are created lazily by their getters; the size and matrix getters are
  * synchronized. After a rescan, copyDataFromAfterRescan moves viewer state from the old item onto
- * the new one.
+ * the new one. Recycle-bin state can be queried, set and cleared as a whole, and the time left before
+ * an item expires from the bin can be worked out from its delete date.
  */
 package com.dordavio.quicksimplegallery.classes;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 
 import com.dordavio.quicksimplegallery.Globals;
+
+import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class ImageAdapterItem extends AdapterItem
 {
@@ -32,7 +36,16 @@
     private transient Matrix matrix;
     private transient Matrix savedMatrix;
 
-    public long deleteDate=-1;
+    /**
+     * Value of deleteDate for an item that is not in the recycle bin.
+     */
+    public static final long NOT_DELETED=-1;
+
+    /**
+     * Time the item was moved to the recycle bin, or NOT_DELETED. The other recycle-bin fields are
+     * only meaningful while this holds a real date.
+     */
+    public long deleteDate=NOT_DELETED;
     public String recycleBinUuid=null;
     public String recycleBinPath=null;
     public String originalPath=null;
@@ -125,6 +138,42 @@
     }
 
     /**
+     * True while the item carries a delete date, that is while it lives in the recycle bin.
+     */
+    public boolean isInRecycleBin()
+    {
+        return deleteDate>=0;
+    }
+
+    /**
+     * Records that the item was moved to the recycle bin. originalPath is taken from imagePath only
+     * when it is not already known; imagePath itself is left as it is.
+     */
+    public void markAsRecycled(String uuid, String binPath, long date)
+    {
+        if(uuid==null || binPath==null)
+            throw new IllegalArgumentException("uuid and binPath are required");
+        if(date<0)
+            throw new IllegalArgumentException("date must not be negative");
+        if(originalPath==null)
+            originalPath=imagePath;
+        recycleBinUuid=uuid;
+        recycleBinPath=binPath;
+        deleteDate=date;
+    }
+
+    /**
+     * Puts every recycle-bin field back to its initial value, as after a restore.
+     */
+    public void clearRecycleBinData()
+    {
+        deleteDate=NOT_DELETED;
+        recycleBinUuid=null;
+        recycleBinPath=null;
+        originalPath=null;
+    }
+
+    /**
      * Falls back to originalOrientation until a viewer rotation is set;
      * getRawRotationInImageViewer returns the null so callers can tell the two cases apart.
      */
@@ -144,8 +193,65 @@
     }
 
     /**
+     * How long the item has been in the recycle bin at the given time, never below 0, or -1 when it
+     * is not in the bin.
+     */
+    public long getTimeInRecycleBin(long now)
+    {
+        if(!isInRecycleBin())
+            return -1;
+        return Math.max(0, now-deleteDate);
+    }
+
+    /**
+     * Time left before the item expires from the recycle bin, never below 0, or -1 when it is not in
+     * the bin.
+     */
+    public long getRemainingRecycleBinTime(long retentionMillis, long now)
+    {
+        if(!isInRecycleBin())
+            return -1;
+        return Math.max(0, deleteDate+retentionMillis-now);
+    }
+
+    /**
+     * Remaining time in whole days, rounded up so that any time left counts as at least one day;
+     * 0 once expired and -1 when the item is not in the bin.
+     */
+    public int getRemainingRecycleBinDays(int retentionDays, long now)
+    {
+        long remaining=getRemainingRecycleBinTime(TimeUnit.DAYS.toMillis(retentionDays), now);
+        if(remaining<=0)
+            return (int)remaining;
+        long dayMillis=TimeUnit.DAYS.toMillis(1);
+        return (int)((remaining+dayMillis-1)/dayMillis);
+    }
+
+    public boolean isRecycleBinExpired(long retentionMillis, long now)
+    {
+        return isInRecycleBin() && now>=deleteDate+retentionMillis;
+    }
+
+    /**
+     * Folder the item is restored to, taken from originalPath; null when that is unknown.
+     */
+    public String getOriginalFolderPath()
+    {
+        if(originalPath==null)
+            return null;
+        return new File(originalPath).getParent();
+    }
+
+    public String getOriginalName()
+    {
+        if(originalPath==null)
+            return null;
+        return new File(originalPath).getName();
+    }
+
+    /**
      * Viewer state is taken from the old item, and the Point and Matrix objects are shared, not
-     * copied.
+     * copied. Recycle-bin details are not carried over.
      */
     public void copyDataFromAfterRescan(ImageAdapterItem item)
     {
